The cashier lists payment methods strictly in the order the server returns them, every time. A player who always pays the same way has to find that method again on each purchase, and on a long list it may sit near the bottom. The cashier should remember, on this device, which method the player last launched a payment with, and list that method first the next time. The rest of the list keeps the server's order. A method whose order was refused or could not be launched should not be remembered.

The cashier request's onSuccess walks the returned JSONArray and appends each method's type to mPayTypes and its name to mAdapter in the same step. So row order is exactly server order, and the parallel-index contract the click handler relies on (pay(mPayTypes.get(position))) holds because both lists grow together. Nothing on the client knows which method the player used before, so nothing can influence that order.

I need two things: a place to record the method, and a way to move it to the front without breaking the parallel lists. For storage, the file reads SPUtils.getLoginInfoSP but I only know that one getter. I would rather not guess at other SPUtils members, so I use the platform's own SharedPreferences through mActivity.getSharedPreferences, with a private file name and one key, both held as constants next to the other fields. This is a new local setting that nothing else reads, so no server or saved format is disturbed. Context and SharedPreferences become imports.

Reordering happens while the list is being filled, not after. I read the stored type once before the loop. When a row's type equals it, that row goes in with mPayTypes.add(0, type) and mAdapter.insert(name, 0). Every other row is appended as before. Both lists change in one step either way, so index i still maps row i to its type. A flag lets only the first matching row jump to the top, in case the server ever lists the same type twice. When nothing is stored, getString with a null default returns null, type.equals(null) is false, and the list comes out exactly as today.

Take a server answer of alipay, wechatpay and unionpay, in that order. Today the rows are shown in that order and mPayTypes is [alipay, wechatpay, unionpay]. With "unionpay" stored, the union row is inserted at 0 when the loop reaches it. The rows then show unionpay, alipay, wechatpay and mPayTypes is [unionpay, alipay, wechatpay]. Tapping row 0 still calls pay("unionpay"). If the stored type is one the server no longer offers, no row matches and the list is unchanged.

The harder question is when to remember. Remembering on the tap in pay() is too early, because a refused order ends in OrderListener.onFailed and payFailed, and the player never really used that method. Remembering only on a successful result is too late for one branch. The success path for wechatpay leaves through WXPayEntryActivity after this dialog has already closed, so it never reaches paySucceeded here. The moment that fits every branch is when payOrder has actually handed the order to the payment SDK.

That is not quite the same as payOrder returning normally. In the wechatpay branch, a false from sendReq calls payFailed and then returns without throwing. If I saved whenever payOrder did not throw, a method that failed to launch would be remembered. So payOrder changes from void to boolean, meaning whether the flow was launched. The alipay branch returns true after starting the AlipayPayTask thread. The unionpay branch returns true after UPPayAssistEx.startPay. The wechatpay branch returns false on the sendReq failure path and true after dismissing and finishing. OrderListener is private, so changing its abstract signature affects only these three anonymous classes.

OrderListener also needs the type it is ordering for. I give it a final field and a constructor that takes it, and each branch of pay() passes type, the switch argument. The default branch never builds a listener, so an unknown type can never be stored. Only "alipay", "wechatpay" and "unionpay" can end up in the preference, and all three are non-empty, so nothing depends on an empty stored value.

In onSuccess I keep the save out of the try block. The parse and payOrder stay inside the existing try, and a catch still logs, calls payFailed, and now returns. Only after that, if payOrder reported a launch, does saveLastPayType run. If saving were inside the try, an unexpected failure while writing the preference would be reported to the game as a payment failure, even though the payment had already started. onFailed is untouched, so a refused order is still never remembered.

Timing around finish is safe. In the wechatpay branch, payOrder calls mActivity.finish() before returning true, and the save runs after that. finish only schedules the activity's teardown, so getSharedPreferences on the same object still works, and apply writes asynchronously without blocking whichever thread delivers the callback. For alipay, the save happens right after the worker thread starts, which is the launch we want. The result reaching the handler later does not depend on it.

The guest path is unaffected. It returns before the cashier request is sent, so no reordering happens and no pay() call can record anything. The back key and payResult paths do not touch the preference either. A cancel after launch still leaves the method remembered, which I think is right: the player chose it and its screen opened.

I considered sorting the whole list by some usage count, but that adds more stored state for little gain and risks drifting away from the server's intended order. Moving just one row keeps the server in charge of everything else. I also considered marking the remembered row visually, but that needs a string or layout resource the cashier item layout may not have, so the position change is the whole feature.

Comments need care. The cashier loop comment now says the last launched method goes to the top, in both lists at once. The OrderListener doc and the payOrder doc describe the boolean and what gets remembered. The mPayTypes field comment about index i still holds, because the reordering keeps both lists aligned. The wechatpay comment about sendReq also stays accurate.

A test should check three things. First, with "unionpay" stored and a cashier answer of the three types above, row 0 shows the union name and a click on row 0 creates a unionpay order. Second, with nothing stored, rows follow server order exactly. Third, after a wechatpay order whose sendReq returns false, the stored type is unchanged, while after a successful launch it becomes "wechatpay". A refused order through onFailed must also leave the stored value alone.

@@ -10,8 +10,10 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -67,6 +69,10 @@
     private final List<String> mPayTypes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /** Local preferences holding the type of the payment method last launched from this cashier. */
+    private static final String PAY_PREFS_NAME = "pd_sdk_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,12 +121,23 @@
             @Override
             public void onSuccess(int code, HttpMoudleBase result) {
                 // The data is taken to be an array of objects with type and name; each is appended
-                // to both lists in the same step, keeping their indexes aligned.
+                // to both lists in the same step, keeping their indexes aligned. The method last
+                // launched on this device goes to the top instead, again in both lists at once.
+                String lastType = getLastPayType();
+                boolean lastPlaced = false;
                 JSONArray methods = (JSONArray) result.getData();
                 for (int i = 0; i < methods.length(); i++) {
                     JSONObject method = methods.optJSONObject(i);
-                    mPayTypes.add(method.optString("type"));
-                    mAdapter.add(method.optString("name"));
+                    String type = method.optString("type");
+                    String name = method.optString("name");
+                    if (!lastPlaced && type.equals(lastType)) {
+                        mPayTypes.add(0, type);
+                        mAdapter.insert(name, 0);
+                        lastPlaced = true;
+                    } else {
+                        mPayTypes.add(type);
+                        mAdapter.add(name);
+                    }
                 }
             }
 
@@ -159,18 +176,19 @@
         // A type not matched here is only logged, and the dialog stays open for another choice.
         switch (type) {
             case "alipay":
-                PDPayRequest.RequestCreateAlipayOrder(mActivity, mPayItem, new OrderListener() {
+                PDPayRequest.RequestCreateAlipayOrder(mActivity, mPayItem, new OrderListener(type) {
                     @Override
-                    void payOrder(JSONObject order) throws Exception {
+                    boolean payOrder(JSONObject order) throws Exception {
                         // 支付宝的支付会阻塞，放到 AlipayPayTask 的线程里
                         new Thread(new AlipayPayTask(order.getString("payInfo"))).start();
+                        return true;
                     }
                 }, false);
                 break;
             case "wechatpay":
-                PDPayRequest.RequestCreateWeixinOrder(mActivity, mPayItem, new OrderListener() {
+                PDPayRequest.RequestCreateWeixinOrder(mActivity, mPayItem, new OrderListener(type) {
                     @Override
-                    void payOrder(JSONObject order) throws Exception {
+                    boolean payOrder(JSONObject order) throws Exception {
                         // Every field but appId comes from the order's keys; a missing key throws
                         // JSONException, which OrderListener.onSuccess turns into payFailed.
                         PayReq req = new PayReq();
@@ -187,19 +205,21 @@
                             // fails at once. Otherwise the dialog and activity close right away,
                             // without waiting for the payment's result.
                             payFailed();
-                            return;
+                            return false;
                         }
                         dismissAllowingStateLoss();
                         mActivity.finish();
+                        return true;
                     }
                 });
                 break;
             case "unionpay":
-                PDPayRequest.RequestCreateUnionOrder(mActivity, mPayItem, new OrderListener() {
+                PDPayRequest.RequestCreateUnionOrder(mActivity, mPayItem, new OrderListener(type) {
                     @Override
-                    void payOrder(JSONObject order) throws Exception {
+                    boolean payOrder(JSONObject order) throws Exception {
                         // 结果回到 onActivityResult
                         UPPayAssistEx.startPay(mActivity, null, null, order.getString("payInfo"), "00");
+                        return true;
                     }
                 });
                 break;
@@ -250,12 +270,37 @@
         finishPay(ResultCode.RESULT_CODE_FAIL, "pd_sdk_toast_pay_fail");
     }
 
-    /** The order's listener: pays the order it gets; a refused order or a pay error fails the payment. */
+    /** The payment method type last launched from this cashier, or null if none is stored. */
+    private String getLastPayType() {
+        return mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /** Stores the type so the next cashier lists that method first. */
+    private void saveLastPayType(String type) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * The order's listener: pays the order it gets; a refused order or a pay error fails the payment.
+     * A method whose payment flow launches is remembered, so the next cashier lists it first.
+     */
     private abstract class OrderListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
+        /** The type code of the method this order is for. */
+        final String payType;
+
+        OrderListener(String payType) {
+            super();
+            this.payType = payType;
+        }
+
         /**
-         * Gets the parsed order; anything it throws ends the payment as failed.
+         * Gets the parsed order and returns whether the payment flow was launched; anything it
+         * throws ends the payment as failed.
          */
-        abstract void payOrder(JSONObject order) throws Exception;
+        abstract boolean payOrder(JSONObject order) throws Exception;
 
         @Override
         public void onStart() {
@@ -263,13 +308,20 @@
 
         @Override
         public void onSuccess(int code, HttpMoudleBase result) {
+            boolean launched;
             try {
                 // The data is rebuilt from its string form, so payOrder gets a JSONObject; data
                 // that is not a JSON object throws here and fails the payment.
-                payOrder(new JSONObject(result.getData().toString()));
+                launched = payOrder(new JSONObject(result.getData().toString()));
             } catch (Exception e) {
                 PDLog.e(e);
                 payFailed();
+                return;
+            }
+            // Only a launched payment is remembered; saving stays outside the try so a storage
+            // problem is never reported to the game as a failed payment.
+            if (launched) {
+                saveLastPayType(payType);
             }
         }
 
